The frame grid decodes every image file at its full resolution, although each one is only shown in a small square cell. The size worked out from the first bound frame has no effect on the decoding, so a few large frames can fill memory with pixels nobody sees. Each frame should be held in memory at a size suited to its cell, judged from its own dimensions and not from whichever frame came first. Frames must still be sharp enough to fill the cell, small frames should stay as they are, and existing callers should work unchanged.

The adapter clearly means to decode frames near the cell size. On the first getView call it measures one frame, works out a height that keeps the aspect ratio at targetWidth, and writes both numbers into decodeOptions.outWidth and decodeOptions.outHeight. Those two fields are results, though: BitmapFactory fills them in after a decode and never reads them as a request. The field that asks for a smaller bitmap is inSampleSize, and nothing sets it. Every decodeFile call that gets decodeOptions therefore returns the image at full resolution.

The cost lands in the cache. On a miss, getView decodes the file and puts the bitmap into the cache under its path, so each full-size bitmap stays there after its cell has been drawn. The activity that drives this adapter appends frame paths one by one through addPath and later calls clearCache, so a long run of frames can probably pile up before anything is released. The catch around the decode takes Exception, and running out of memory is an Error, so that handler gives no protection here.

Take a targetWidth of 200 and a frame of 1600x1200. Today the computed height is 150, it goes into outHeight, and the decode still yields 1600x1200. At four bytes per pixel, the default configuration, that is 7,680,000 bytes for a cell of 200 by 200. With the new code the shorter side is 1200. Halving gives 600, then 300, both at least 200, and the next halving would give 150, so the sample size settles at 4. The bitmap comes out at 400x300, or 480,000 bytes, a sixteenth of the former amount.

A frame of 400x300 with the same targetWidth shows the other end. Half of 300 is 150, which is below 200, so the sample size stays at 1 and the frame decodes at 400x300 exactly as it does now. Small frames lose nothing, and a frame already smaller than the cell is likewise left alone, since sampling can only shrink.

Simply setting inSampleSize on the shared decodeOptions would be the shortest repair, but it would keep the second flaw: the options are built once, from whichever frame is bound first. If that frame is 400x300 and a later one is 1600x1200, the later one would still decode in full. In the opposite order, the small frame would be cut to a quarter on each side and look blurred. The measurement has to belong to the frame being decoded, so I drop the shared options and the targetHeight field with them, and measure each file just before decoding it.

I measure against the shorter side because the cell is square: height and width of the layout params are both targetWidth. If I compared only the width, a wide frame of 1600x400 would be sampled by 8 and end up 50 pixels high, too coarse if the image view crops to fill. Keeping both sides at or above targetWidth is safe whether the view crops or fits. The price is that a very long strip, say 3000x250, still decodes in full at a cell size of 200. I accept that, because the alternative is a visible loss of detail.

Scaling each bitmap to the exact cell size is the other option. It would save somewhat more, but it needs a decoded bitmap first and then a second allocation for the scaled copy, and it forces a choice between cropping and fitting that belongs to the layout. Power-of-two sampling happens inside the decoder, which rounds other values down to a power of two anyway. The result has a shorter side between one and two times the cell size whenever the frame is large enough, and that is close enough for a thumbnail.

Measuring every frame means opening the file twice on a cache miss, once for the bounds and once for the pixels. The bounds pass allocates no pixels and reads little more than the header, so it is cheap next to the decode it shrinks. It also moves inside the cache-miss branch. A cell rebound with a cached bitmap does no file work, while today the very first bind carries the extra measuring step separately from the decode.

An unreadable file needs care. Its bounds stay non-positive, and the present code then falls back to targetWidth as the height, a value that again influences nothing, before the real decode fails. The new decoding step returns null as soon as the bounds are unusable. The null check before putBitmap stays, so nothing is stored for such a file and the next bind tries it again, as happens now. That retry matters if a file is bound before it has been completely written, and the comment beside the branch keeps saying so.

The cell size itself can be awkward. The constructor accepts any int, and with zero or less the halving loop would run on until the doubled sample size overflows to zero and the division throws, because the shrinking quotient always remains at least zero. I return a sample size of 1 in that case, which means a full decode and so matches what such a caller gets today. For any positive cell size the quotient eventually falls below it, and the loop ends.

Nothing changes for callers: the constructor keeps its two arguments, and addPath and clearCache are not involved. The constructor gets a short description, since targetWidth now governs decoding as well as layout, and the opening comment and the one about square cells have to stop describing the old options. One thing still has to be checked, namely the scale type in the item layout. If it drew bitmaps unscaled, large frames would show a different portion than before; with any of the usual fitting or cropping types the picture is the same.

The size calculation is the part worth pinning in a test, so I keep it as a static method with plain integers that needs no device and no image file. With a cell of 200, a test should expect 4 for 1600x1200, 1 for 400x300, 2 for exactly 400x400, and 1 for 399x399, which fixes the boundary. It should also expect the same answer when width and height are swapped, and 1 for a cell size of zero. A device test could then bind a small frame before a large one and confirm that each decodes according to its own dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shows image frame files in a list or grid, one square cell per path. Paths are appended through
  * addPath, which refreshes the view. getView decodes each file and keeps the bitmap in a
- * BitmapCache keyed by path, so rebinding reuses it until clearCache empties the cache. The decode
- * options are built on the first getView call only, from whichever frame is bound first.
+ * BitmapCache keyed by path, so rebinding reuses it until clearCache empties the cache. Every frame
+ * is measured before it is decoded, and large ones are decoded at a reduced size that still covers
+ * the cell, so the cache doesn't hold pixels that are never shown.
  */
 package com.sysalor.drawshow.adapters;
 
@@ -25,17 +26,19 @@
 
 public class GifFrameAdapter extends BaseAdapter {
     private int targetWidth;
-    private int targetHeight;
 
     private Context context;
     private BaseViewHolder holder;
-    private BitmapFactory.Options decodeOptions;
     /**
      * Frame file paths in display order; the list index also serves as the item id.
      */
     public List<String> paths = new ArrayList<>();
     private BitmapCache cache = new BitmapCache();
 
+    /**
+     * @param targetWidth side of the square cells in pixels; it also decides how far large frames
+     *                    are reduced when they are decoded
+     */
     public GifFrameAdapter(Context context, int targetWidth) {
         this.context = context;
         this.targetWidth = targetWidth;
@@ -75,37 +78,16 @@
         }
         holder = new BaseViewHolder(view);
         ImageView imageView = holder.getView(R.id.item_gif_frame_iv);
-        // Runs once per adapter instance: the first bound frame decides targetHeight, and later
-        // frames reuse decodeOptions unchanged.
-        if (decodeOptions == null) {
-            decodeOptions = new BitmapFactory.Options();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels; both
-            // stay non-positive when the file can't be read.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(paths.get(i), options);
-            int h;
-            if (options.outWidth > 0 && options.outHeight > 0) {
-                // Keeps the frame's aspect ratio at the target width, e.g. targetWidth 200 with a
-                // 400x300 frame gives 200*300/400 = 150.
-                h = (int) (targetWidth * options.outHeight * 1.0F / options.outWidth);
-            } else {
-                h = targetWidth;
-            }
-            targetHeight = h;
-            decodeOptions.outHeight = targetHeight;
-            decodeOptions.outWidth = targetWidth;
-        }
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        // Cells are square, targetWidth on each side, whatever targetHeight came out as.
+        // Cells are square, targetWidth on each side, whatever shape the frame has.
         layoutParams.height = layoutParams.width = targetWidth;
         imageView.setLayoutParams(layoutParams);
         try {
             Bitmap bitmap = cache.getBitmap(paths.get(i));
             // Decodes only on a cache miss and stores only a non-null bitmap, so an unreadable
-            // file is decoded again on each bind.
+            // file is tried again on each bind.
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeFile(paths.get(i), decodeOptions);
+                bitmap = decodeFrame(paths.get(i));
                 if (bitmap != null) {
                     cache.putBitmap(paths.get(i), bitmap);
                 }
@@ -116,4 +98,40 @@
         }
         return view;
     }
+
+    /**
+     * Decodes one frame at a size suited to the cell, judged from the frame's own dimensions.
+     * Returns null when the file can't be read.
+     */
+    private Bitmap decodeFrame(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels; both
+        // stay non-positive when the file can't be read.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the reduced frame at least cellSize long, e.g.
+     * a 1600x1200 frame in a 200 pixel cell gives 4, which decodes to 400x300. Frames too small to
+     * be halved give 1.
+     */
+    static int computeSampleSize(int frameWidth, int frameHeight, int cellSize) {
+        int sampleSize = 1;
+        // Without a positive cell size there is nothing to fit, and the loop below would not end.
+        if (cellSize <= 0) {
+            return sampleSize;
+        }
+        int shorterSide = Math.min(frameWidth, frameHeight);
+        while (shorterSide / (sampleSize * 2) >= cellSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
